The bridge tests cover only one way through the image picker: the camera permission is missing, the user grants it, and an image comes back. Three other real situations have no test at all. The permission may already be held, so no request should appear. The user may refuse the permission, so no picker should open. The user may back out of the picker, so the page should not receive an image. These are the cases most likely to break unnoticed. The test class should cover each of them, and the file header should say that it does.

Today the picker test calls pickImage on the bridge while CAMERA has not been granted. It checks that the activity asks for the permission with request code 142 and that the first requested permission is CAMERA. It then answers onRequestPermissionsResult with PERMISSION_GRANTED and expects a started activity for a result whose action is ACTION_GET_CONTENT. Last, it feeds back a content URI whose bytes are 01 02 03 and expects the web view's last evaluated script to be onImagePicked('data:image/png;base64,AQID'). That is a good check of the happy path, but it is the only path through the picker feature that the class tests.

The missing cases follow from the same flow. If the app already holds CAMERA, the request step should be skipped. The test never checks that, so a bridge that always asks, or that asks and then waits forever, would pass. If the user answers the request with PERMISSION_DENIED, nothing should be started. A handler that ignored the grant result and opened the picker anyway would also pass today. And when the picker returns RESULT_CANCELED with no data, the result handler probably reads getData() from a null intent or sends an empty data URL to the page. Neither of those is checked.

I want three new tests and no change to the behaviour of the existing one. Two of them begin the same way the current test does: pickImage, then the code 142 and CAMERA checks. The cancelled case repeats the grant step and the GET_CONTENT check too. Copying those lines into three tests would spread the magic 142 around and make the permission contract harder to change in one place. So I move the request check into a private helper, askForCamera, which calls pickImage, asserts code 142 and CAMERA, and returns the PermissionsRequest. A second helper, openPickerThroughPermission, grants that request, asserts the GET_CONTENT picker and returns the IntentForResult. The existing test then opens with openPickerThroughPermission. It makes exactly the same assertions as before, in the same order, so no check is dropped or loosened. The comment that explained the 142 request moves to the helper along with the code it describes.

For the already-held case, I grant CAMERA through the application shadow with grantPermissions before calling pickImage. The activity's permission check should then succeed. The test asserts that getLastRequestedPermission is null, meaning no request was made. It then takes the next started activity for a result and expects ACTION_GET_CONTENT. With the current code this path is probably already implemented in the activity, since the original test's comment says the request happens because the permission "has not been granted". The new test pins that branch down.

For the refused case, I use askForCamera and then call onRequestPermissionsResult with code 142, the same permission array, and PERMISSION_DENIED. The assertion is that getNextStartedActivityForResult returns null, so nothing was launched. I chose this over checking for some message to the page, because nothing I can rely on says what the page is told on refusal. The absence of a picker is the part of the behaviour that is clearly required.

For the cancelled case, I reach the picker with openPickerThroughPermission. Then I call receiveResult with the picker's intent, RESULT_CANCELED and a null data intent, which is what the platform delivers when the user backs out. The check reads the web view's last evaluated script and asserts that it does not begin with "onImagePicked(". I wrap it in String.valueOf because the shadow returns null when no script has run at all, and that outcome is also acceptable. I do not assert that the script is null outright, because the page may well have been sent other scripts during start-up. Forbidding only the image callback keeps the test honest without guessing at unrelated traffic.

Here is how the values work out. In the existing flow, bytes {1, 2, 3} still give "AQID" and the image/png label, exactly as now, because nothing about that test's inputs changes. In the cancelled flow, the result code is RESULT_CANCELED (0) and the data is null. The last script is then null, or something unrelated such as a page setup call. Either way, String.valueOf yields a string that does not start with "onImagePicked(", so the assertion holds. If the handler ignored the result code, it would probably throw on the null data, and the test would fail with that exception. If it sent onImagePicked with an empty value, the prefix check would catch it.

There are some edge cases in the test mechanics. getLastRequestedPermission is null until a request is made, so the held-permission test must grant before pickImage and must not call askForCamera. getNextStartedActivityForResult consumes the entry it returns. In the refused test nothing has been started before that call, so null is the correct expectation and not a leftover from start-up. The helpers are static and take the WebAppActivity, matching how AppTestSupport is used throughout the class.

I need two more JUnit assertions, assertFalse and assertNull, so the static import block grows to cover them. The grant goes through shadowOf on the application. That is the same Robolectric Shadows entry point the class already uses, and it needs no new import because I never name the shadow type.

The header comment at the top says the checks cover "a full image-picker round trip through the camera permission". That stays true but is now incomplete. I reword it to say the picker is checked with the camera permission asked for, already held and refused, and with a cancelled pick. The finishing, score and crash descriptions stay as they are.

Nothing in the production code is touched, and no test name changes, so any tooling that selects tests by name still finds the four existing ones. The returnResult, postScore and crash tests stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Calls the bridge object that the page reaches as "Android" and checks what the activity then
- * does. The checks cover finishing with a result, logging a posted score, a full image-picker
- * round trip through the camera permission, and reloading the start page after the renderer
- * crashes.
+ * does. The checks cover finishing with a result, logging a posted score, the image picker
+ * (with the camera permission asked for, already held or refused, and with a cancelled pick as
+ * well as a full round trip), and reloading the start page after the renderer crashes.
  */
 package com.bravimex.webapp.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,18 +58,8 @@
     public void pickedImageComesBackToThePage(){
         WebAppActivity activity = AppTestSupport.startMain();
 
-        // CAMERA has not been granted, so the bridge asks for it with code 142 instead of opening
-        // the picker.
-        AppTestSupport.bridge(activity).pickImage();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(142, request.requestCode);
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-
-        // Granting the permission makes the activity start the GET_CONTENT picker for a result.
-        activity.onRequestPermissionsResult(142, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        // Goes through the camera request and its grant to reach the picker.
+        ShadowActivity.IntentForResult picker = openPickerThroughPermission(activity);
 
         Uri image = Uri.parse("content://images/1");
         // The bytes 01 02 03 have no registered type, so the data URL is labelled image/png and
@@ -78,6 +70,43 @@
 
         assertEquals("onImagePicked('data:image/png;base64,AQID')",
                 shadowOf(AppTestSupport.webView(activity)).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void heldCameraPermissionOpensThePickerAtOnce(){
+        WebAppActivity activity = AppTestSupport.startMain();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        // With CAMERA already held, the bridge skips the request and starts the picker itself.
+        AppTestSupport.bridge(activity).pickImage();
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+    }
+
+    @Test
+    public void refusedCameraPermissionOpensNoPicker(){
+        WebAppActivity activity = AppTestSupport.startMain();
+        ShadowActivity.PermissionsRequest request = askForCamera(activity);
+
+        activity.onRequestPermissionsResult(142, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledPickSendsNoImageToThePage(){
+        WebAppActivity activity = AppTestSupport.startMain();
+        ShadowActivity.IntentForResult picker = openPickerThroughPermission(activity);
+
+        // Backing out of the picker returns RESULT_CANCELED with no data; the page must not be
+        // handed an image.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+        String script = shadowOf(AppTestSupport.webView(activity)).getLastEvaluatedJavascript();
+        assertFalse(String.valueOf(script).startsWith("onImagePicked("));
     }
 
     @Test
@@ -95,4 +124,24 @@
         assertEquals("file:///android_asset/html5/index.html", AppTestSupport.lastUrl(activity));
         assertTrue(AppTestSupport.bridge(activity).hasRenderProcessCrashed());
     }
+
+    // CAMERA has not been granted, so the bridge asks for it with code 142 instead of opening the
+    // picker.
+    private static ShadowActivity.PermissionsRequest askForCamera(WebAppActivity activity){
+        AppTestSupport.bridge(activity).pickImage();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(142, request.requestCode);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        return request;
+    }
+
+    // Granting the permission makes the activity start the GET_CONTENT picker for a result.
+    private static ShadowActivity.IntentForResult openPickerThroughPermission(WebAppActivity activity){
+        ShadowActivity.PermissionsRequest request = askForCamera(activity);
+        activity.onRequestPermissionsResult(142, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker;
+    }
 }
